Continent markers on the travelogue map can fail to appear. When the home latitude or longitude in the response is text that is not a number, no marker is drawn at all, although the home position is only optional. The loading state also ends before the markers are on the map, so users can briefly see a map that looks finished but is empty. Markers should be drawn whatever the home coordinates hold, and loading should last until drawing is done.

Two faults sit in the same few lines after the continent data is handed to the UI thread. The home coordinates are converted with `toDouble()` inside the `try` that also queues the call to `addAllItemMarker`, and the empty `catch` swallows any failure. The `isEmpty` checks only cover missing text, so a non-empty value that is not a number throws before the draw is queued. The comment above the check says the markers are drawn either way, and for such a value that is false.

The second fault is the `finally` block. `runOnUiThread`, called from this background thread, only posts the work and returns, so `setMapLoading(false)` runs right after posting, not after the markers exist. How long the gap lasts depends on how busy the UI thread is. The flag has to drop in the same UI task as the draw, after `addAllItemMarker` returns.

Take `homeLat` "51.5" and `homeLong` "n/a". At present the second conversion throws `NumberFormatException`, the draw is never queued, and loading ends with `mContinentClusterData` due to be refilled but nothing drawn from it. With the new lines the parse gives null, `mContinentHomeLatLng` keeps its earlier value, and the draw is queued as it already is for an empty coordinate. With "12.0" and "77.5" the home position is stored as before, and the only difference is that loading ends after the draw instead of just after it is queued.

I parse the pair in a small private function using `toDoubleOrNull`, which gives null for empty text and for non-numeric text alike, so one null check replaces both `isEmpty` tests. A second `try` around the conversion would also work, but it would keep an exception as the normal path for bad input. Falling back to some fixed position such as 0, 0 would be worse, because it would hand the draw a home the user never had. Keeping the earlier value matches what empty coordinates already do.

Moving the flag creates one case to handle. If `pageContext` is null, no UI task can be queued, and the flag would stay up for good, whereas today the `finally` drops it. I therefore read `pageContext` once into a local value, and when it is null I drop the flag directly and return. Inside the UI task I use `try` and `finally`, so a failing draw still ends loading. An exception from `addAllItemMarker` still goes uncaught on the UI thread, as it does now, because the present `catch` only surrounds the posting. `setMapLoading(false)` will now usually run on the UI thread; that is probably the safer place for it, but its body should be checked for anything that assumes a background caller.

A test should use a response with one valid continent and a non-numeric home coordinate, and expect one call to `addAllItemMarker` with the earlier home position. Another should hold back the queued UI tasks and check that `setMapLoading(false)` has not been called until the draw task has run. A third should set `pageContext` to null and expect the flag to drop without a draw. `TravelogueSummeryMapFragment` only constructs the thread and starts it, so nothing changes for it at the call.

@@ -2,8 +2,8 @@
  * Loads continent markers on a background thread and passes them to the map fragment. Each entry
  * of data becomes a MapPerson. pageContext then queues one UI task that replaces
  * mContinentClusterData and a second that draws it as plain markers with addAllItemMarker around
- * mContinentHomeLatLng. No view tag is checked, so the draw runs whatever view the fragment is
- * showing.
+ * mContinentHomeLatLng and then ends the loading state. No view tag is checked, so the draw runs
+ * whatever view the fragment is showing.
  */
 package com.lorrenia.travelogue.fragment
 
@@ -15,6 +15,13 @@
 
 class ContinentMapDataLoadThread(private val model: ContinentsSummeryBaseApiResponse?,
                                  private val fragment: TravelogueSummeryMapFragment) : Thread(){
+
+    // Gives null when either coordinate is missing or is not a number.
+    private fun parseHomeLatLng(homeLat: String?, homeLong: String?): LatLng? {
+        val latitude = homeLat?.toDoubleOrNull() ?: return null
+        val longitude = homeLong?.toDoubleOrNull() ?: return null
+        return LatLng(latitude, longitude)
+    }
 
     override fun run() {
         super.run()
@@ -36,20 +43,25 @@
                 fragment.mContinentClusterData.clear()
                 fragment.mContinentClusterData.addAll(continentData)
             })
-            try {
-                // The home position is kept when both coordinates are given; the markers are drawn either way.
-                if (!TextUtils.isEmpty(model.homeLat) && !TextUtils.isEmpty(model.homeLong)) {
-                    fragment.mContinentHomeLatLng = LatLng(model.homeLat.toDouble(), model.homeLong.toDouble())
+            // The home position is stored when both coordinates are valid; the markers are drawn either way.
+            val homeLatLng = parseHomeLatLng(model.homeLat, model.homeLong)
+            if (homeLatLng != null) {
+                fragment.mContinentHomeLatLng = homeLatLng
+            }
+            val pageContext = fragment.pageContext
+            if (pageContext == null) {
+                // No draw can be queued, so the flag has to drop here.
+                fragment.setMapLoading(false)
+                return
+            }
+            pageContext.runOnUiThread(Runnable {
+                try {
+                    fragment.addAllItemMarker(fragment.mContinentClusterData, fragment.mContinentHomeLatLng, fragment.mContinentZoomLevel)
+                } finally {
+                    // The flag drops only after the draw call has ended.
+                    fragment.setMapLoading(false)
                 }
-                fragment.pageContext?.runOnUiThread(Runnable {
-                    fragment.addAllItemMarker(fragment.mContinentClusterData, fragment.mContinentHomeLatLng, fragment.mContinentZoomLevel)
-                })
-            } catch (ex: java.lang.Exception) {
-            } finally {
-                // This runs as soon as the draw is queued, so the flag can drop before the markers
-                // appear.
-                fragment.setMapLoading(false)
-            }
+            })
         }
     }
 }
